The summary tests never cover the screen being recreated, as happens on a rotation. Nothing checks that a recreated summary still draws the walk once on its map, shows the same counts, and keeps exactly one save-complete receiver. Pause and resume are exercised, but a recreation destroys one screen and builds another, where a leaked or doubled registration would be easy to miss. A test for this case is wanted. Opening the screen without the saving flag while keeping its lifecycle controller should also stop needing a hand-built intent in each test.

Every test but the last opens the screen through `summary`. That helper always builds an intent carrying the walk id and `saving` set to true, runs `setup()`, and keeps only the activity. The last test needs the `ActivityController` to drive pause, resume and destroy, and it wants the screen without the saving extra. So it builds the same intent by hand, minus the `putExtra("saving", true)`, and calls `Robolectric.buildActivity(...).setup()` itself. The comment in `summary` already points this out. Any further lifecycle test would have to copy those two lines again.

The lifecycle coverage has a gap. The last test checks that two pause and resume cycles leave one receiver in `saveCompleteReceivers()`, and that destroying the screen leaves none. It never recreates the screen. On a rotation the old instance is destroyed and a fresh one is created and resumed from the same intent. That is where a receiver can be doubled, or left behind by the old instance. It is also where the map can end up drawn twice, or not at all, on the new fragment. The first test only pins the "drawn once" property for a single instance.

I want a lifecycle option on the opening path, not another copy of the intent code. I split `summary` in two. `summaryController(walkId, saving)` builds the intent, puts the saving extra only when `saving` is true, runs `setup()` and returns the controller. `summary(walkId)` becomes `summaryController(walkId, true).get()`. For the existing callers `summaryController(walkId, true)` gives an intent with `walkId` and `saving=true`, exactly what `summary` built before. `summaryController(walkId, false)` gives an intent with only `walkId`, exactly what the last test built by hand. Every existing test therefore opens the screen the same way as before. The last test now reads as one call, and I rewrite its comment to say the screen opens without the saving extra.

I considered adding a `saving` parameter to `summary` itself. That would change a helper most tests call, and it still would not hand back the controller. Returning the controller from a separate helper is the smaller step, and it keeps `summary(walkId)` for every caller that only wants the resumed activity.

The new test follows the third test's setup: `walkWithTags()`, online, `endWalk(walkId, 25)`. It opens the screen without the saving extra and waits for `remoteSyncComplete` before doing anything else. Recreating mid-save would make the outcome depend on which instance receives the broadcast. That is a separate question, and this test should not rest on it. Before recreation it asserts one receiver. It then calls `controller.recreate()`, settles, and reads the new instance from `controller.get()`.

On that new instance the receiver count must still be 1. The pee, poo and note counts must read "1|1|1", as in the first test. Its map must hold one polyline of three points and five markers, the same figures the first test pins for Start, pee, poo, note and End. A doubled drawing would show up as 2 polylines or 10 markers. Neither the error message nor the retry control should be shown, since the walk was already saved.

The test ends like the last one: pause, stop, destroy, and then zero receivers. This pins that the recreated instance unregisters on destroy. It also pins that nothing from the first instance is left behind, because a leftover registration would keep the count above zero.

I also update the header comment. It should say the lifecycle coverage includes recreation and that `summaryController` opens the screen with the flag chosen while keeping the controller. No production code is touched. No existing assertion is loosened, and the other three tests keep their exact intents.

@@ -1,8 +1,9 @@
 /*
  * Tests the walk summary screen: what it shows for an ended walk, how it saves the walk to the
  * server, retrying when offline, notes added after the walk, and its save-complete receiver across
- * the lifecycle. Most tests build on WalkTestBase.walkWithTags: a two-dog walk with three points
- * and a pee, a poo and a note. summary opens the screen for a walk id with the saving flag, map
+ * the lifecycle, recreation included. Most tests build on WalkTestBase.walkWithTags: a two-dog walk
+ * with three points and a pee, a poo and a note. summary opens the screen for a walk id with the
+ * saving flag, summaryController opens it with the flag chosen and keeps the controller, map
  * reaches its GoogleMap, and saveCompleteReceivers counts registered receivers by reflection.
  * Screen text is read by view id and compared with the server's copy of the walk from serverWalk.
  */
@@ -38,10 +39,17 @@
 public class WalkSummaryActivityTest extends WalkTestBase {
 
     private static WalkSummaryActivity summary(UUID walkId) {
-        // The walk id goes in as a string with saving set to true; setup takes the screen through
-        // create, start and resume. The last test builds its own intent without the saving extra.
-        Intent intent = new Intent(app(), WalkSummaryActivity.class).putExtra("walkId", walkId.toString()).putExtra("saving", true);
-        return Robolectric.buildActivity(WalkSummaryActivity.class, intent).setup().get();
+        // Opens the screen with saving set to true and returns it once resumed.
+        return summaryController(walkId, true).get();
+    }
+
+    private static ActivityController<WalkSummaryActivity> summaryController(UUID walkId, boolean saving) {
+        // The walk id goes in as a string, and the saving extra only when saving is true; setup
+        // takes the screen through create, start and resume. The controller is returned so tests
+        // can drive the lifecycle further.
+        Intent intent = new Intent(app(), WalkSummaryActivity.class).putExtra("walkId", walkId.toString());
+        if (saving) intent.putExtra("saving", true);
+        return Robolectric.buildActivity(WalkSummaryActivity.class, intent).setup();
     }
 
     private static GoogleMap map(WalkSummaryActivity summary) {
@@ -188,9 +196,9 @@
         UUID walkId = startWalk(dogs.get(0));
         addPoints(walkId, 45.0, 45.009);
         endWalk(walkId, 25);
-        Intent intent = new Intent(app(), WalkSummaryActivity.class).putExtra("walkId", walkId.toString());
-        // The controller is kept so the lifecycle can be driven at the end of the test.
-        ActivityController<WalkSummaryActivity> controller = Robolectric.buildActivity(WalkSummaryActivity.class, intent).setup();
+        // The screen opens without the saving extra, and the controller is kept so the lifecycle
+        // can be driven at the end of the test.
+        ActivityController<WalkSummaryActivity> controller = summaryController(walkId, false);
         WalkSummaryActivity summary = controller.get();
         waitFor(() -> walkAll(walkId).walk.remoteSyncComplete);
         View screen = summary.getWindow().getDecorView();
@@ -212,4 +220,34 @@
         controller.pause().stop().destroy();
         assertEquals(0, saveCompleteReceivers());
     }
+
+    @Test
+    public void aRecreatedSummaryDrawsTheWalkOnceAndKeepsOneReceiver() throws Exception {
+        UUID walkId = walkWithTags();
+        setOnline(true);
+        endWalk(walkId, 25);
+        ActivityController<WalkSummaryActivity> controller = summaryController(walkId, false);
+        // Recreate only once the walk is synced, so the new screen opens on a saved walk.
+        waitFor(() -> walkAll(walkId).walk.remoteSyncComplete);
+        assertEquals(1, saveCompleteReceivers());
+
+        // Recreation stands in for a rotation: the old screen is destroyed and a fresh one is
+        // created and resumed from the same intent. Its receiver replaces the old one rather
+        // than joining it.
+        controller.recreate();
+        settle();
+        WalkSummaryActivity summary = controller.get();
+        View screen = summary.getWindow().getDecorView();
+        assertEquals(1, saveCompleteReceivers());
+        // The new screen shows the same counts and draws the walk once on its own map: one
+        // polyline through the three points and the five markers of the first test.
+        assertEquals("1|1|1", text(screen, R.id.pee_icon) + "|" + text(screen, R.id.poo_icon) + "|" + text(screen, R.id.notes_icon));
+        assertEquals(1, map(summary).getPolylines().size());
+        assertEquals(3, map(summary).getPolylines().get(0).getPoints().size());
+        assertEquals(5, map(summary).getMarkers().size());
+        assertFalse(shown(screen, R.id.error_walk_message) || shown(screen, R.id.retry_save_walk_layout));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, saveCompleteReceivers());
+    }
 }
